When a user goes back from the mix settings and changes the tobacco selection, every amount already entered is wiped, even for tobaccos that are still selected. Adding a third tobacco to a two-tobacco mix means typing the first two amounts again. Keep the entered amounts for tobaccos that stay in the mix, and bring an amount back when a tobacco is taken out and later selected again in the same flow. Tobaccos that never had an amount must still arrive unset. Remembered amounts should also survive saving and restoring the flow's state.

The cause sits in openMixSettingsScreen. It compares the sorted ids of the tobaccos in screenState.userMixInfo with the sorted ids of the confirmed selection. When the two lists differ in any way, it replaces the stored tobaccos with the new ones and gives each of them an amount of -1f. The check only answers whether something changed, so one added or removed tobacco costs the user every amount.

Take a mix with tobacco 1 at 60 and tobacco 2 at 40, where the user goes back and adds tobacco 3. The sorted ids are [2, 1] on one side and [3, 2, 1] on the other, so the branch runs and the settings screen receives -1, -1 and -1. What I want it to receive is 60, 40 and -1, because only tobacco 3 is new.

The smallest remedy would look up the old amounts in screenState.userMixInfo.tobaccos while the new list is being built. That covers tobaccos that stay selected, but not one that is taken out and put back. Once the selection is confirmed without tobacco 2, the stored list no longer contains it, so its 40 is gone. A user who compares two variants of a mix does exactly this kind of swapping, so I want a memory that outlives membership in the mix.

I therefore add a map, enteredAmounts, next to screenState, from tobacco id to amount. screenState stays the description of the mix as it is now, and the map only answers which amount the user last gave a tobacco. I prefer this to keeping removed tobaccos inside userMixInfo with some marker, because that object is handed to MixSettingsRoute and every consumer would then have to filter it.

The map has to be fed wherever a settings result arrives. One such place is openMixDescriptionScreen, which takes the tobaccos from the result when the user moves forward. The other is the MixSettingsStep branch of handleSaveProgressEvent, which takes them when the user saves and goes back. The second matters most for this problem, since going back is how a user returns to the selection. Both places now pass the same tobaccos to rememberAmounts right after updating screenState.

For rememberAmounts the rule is that the newest result decides for each tobacco it contains. If a tobacco comes back with a real amount, the map takes it, and if it comes back with -1f, its entry is removed. Without that removal, an amount the user has deliberately cleared would reappear after the next change of selection. Tobaccos missing from the result are left alone, which is what lets a removed one recover its amount later.

The second example follows from this. Starting again from 60 and 40, the user removes tobacco 2 and confirms. Today tobacco 1 arrives with -1, while with the map it arrives with 60. If the user then saves and goes back, selects tobacco 2 again and confirms, today both amounts are -1 once more. With the map they are 60 and 40, because the result in between contained only tobacco 1 and did not touch the entry for tobacco 2.

I keep the id comparison instead of rebuilding the list every time. When the selection is unchanged, the branch is skipped and the stored tobaccos go to the settings screen in their stored order, as they do now. When it has changed, the list still follows the order of the new selection, and only the amount given to each element differs. An amount carried by the incoming selection itself is still ignored, so a value that some catalog screen might set cannot slip into the mix.

Zero needs a decision too. Only -1f is used here as the value for an amount that is not set, so I compare with exactly that value and treat 0 as something the user entered. Giving -1f the private name UNSET_AMOUNT makes sense at this point, because rememberAmounts and withEnteredAmounts both depend on it and must agree.

The kept amounts may no longer add up to a sensible whole. If amounts are shares of a total, adding tobacco 3 to 60 and 40 leaves nothing for it until the user lowers one of the others. I do not rescale, because that would replace numbers the user typed with numbers nobody chose. The settings screen probably already copes with a mixture of set and unset amounts, since saving and going back can store a half-filled list, but how it reacts to such totals still has to be checked.

State saving is the remaining part. The hosting fragment calls vm.restoreState(savedInstanceState) and vm.saveState(outState), and both methods already pass the bundle to the wizard and to screenState. If the map were left out, a recreated view model would restore the mix but have an empty map, and the next change of selection would wipe the amounts again. So the map is written to and read from the same bundle, with no change to either method's signature.

I store it as a string array of ids and a float array of amounts, which a Bundle supports directly. That is why the map is keyed by the id's string form, and it means I need not assume that TobaccoInfo can be put into a bundle. The two arrays are filled from the keys and values of one insertion-ordered map, so their positions match. The keys carry a create_mix prefix, because the wizard and screenState write to the same bundle under keys of their own.

restoreState takes a nullable bundle, so restoring the amounts returns early on null. It also returns when either array is absent, and in both cases the map stays as it is. When both arrays are there, the map is cleared first, so that it reflects the saved moment and does not blend two states. Nothing has to be cleared for a new flow, since the map belongs to the view model instance and starts out empty.

Tests should confirm a selection, deliver amounts of 60 and 40 through the save-and-go-back event, and then confirm a larger selection, expecting 60, 40 and -1f in the route's mix. A second case should remove and re-add a tobacco, and a third should send back an amount of -1f and check that the old value does not return. A fourth should save into a bundle after a tobacco has been removed, restore into a fresh view model, select that tobacco again and expect its amount. An unchanged selection deserves a case as well, to pin down that the stored tobaccos are passed on untouched.

@@ -4,7 +4,9 @@
  * and is merged from each screen's result as the user moves forward or saves and goes back. Back
  * on the first step exits at once, or asks for confirmation when progress exists. A confirmed
  * reset, delivered through the screen events manager, leaves the flow. The hosting fragment calls
- * restoreState before openInitialFragment, and saveState when saving.
+ * restoreState before openInitialFragment, and saveState when saving. Amounts entered for tobaccos
+ * are remembered for the whole flow, so changing the selection does not wipe them, and a tobacco
+ * that is taken out and selected again gets its amount back.
  */
 package ru.obletro.f_create_mix
 
@@ -59,6 +61,13 @@
     private val screenState = CreateMixFlowState()
 
     /**
+     * The last amount entered on the settings screen for each tobacco, by tobacco id. Unlike
+     * screenState, it also covers tobaccos that have since been taken out of the mix. The ids are
+     * kept as strings so that the map can be written to a bundle.
+     */
+    private val enteredAmounts = linkedMapOf<String, Float>()
+
+    /**
      * Both start as already-disposed placeholders, so the subscribe methods can dispose them
      * unconditionally before resubscribing.
      */
@@ -87,14 +96,16 @@
     }
 
     fun restoreState(inState: Bundle?) {
-        // The wizard's steps and the user's mix are restored from the same bundle that saveState
-        // filled; screenState ignores a null bundle.
+        // The wizard's steps, the user's mix and the entered amounts are restored from the same
+        // bundle that saveState filled; screenState and the amounts ignore a null bundle.
         wizard.restoreState(inState)
         screenState.restoreState(inState)
+        restoreEnteredAmounts(inState)
     }
 
     fun saveState(outState: Bundle) {
         screenState.saveState(outState)
+        saveEnteredAmounts(outState)
         wizard.saveState(outState)
     }
 
@@ -112,12 +123,12 @@
     }
 
     private fun openMixSettingsScreen(tobaccos: List<TobaccoInfo>) {
-        // Selection changed: take the new tobaccos with their amount reset
+        // Selection changed: take the new tobaccos, each with the amount entered for it earlier in
+        // the flow. Those that never had an amount start unset.
         if (screenState.userMixInfo.tobaccos.map { it.id }.sortedDescending() != tobaccos
                 .map { it.id }.sortedDescending()) {
-            screenState.userMixInfo = screenState.userMixInfo.copy(tobaccos = tobaccos.map {
-                it.copy(amount = -1f)
-            })
+            screenState.userMixInfo = screenState.userMixInfo.copy(
+                tobaccos = withEnteredAmounts(tobaccos))
         }
         // The step is recorded before navigating so that wizard.currentStep matches the shown
         // screen when help or save events arrive.
@@ -129,6 +140,7 @@
         // Only the tobaccos come from the settings result; the name, description and image already
         // in screenState are kept.
         screenState.userMixInfo = screenState.userMixInfo.copy(tobaccos = userMixInfo.tobaccos)
+        rememberAmounts(userMixInfo.tobaccos)
         wizard.addNewStep(MixerFlowStep.CreateMixStep.MixDescriptionStep)
         fragmentRouter.navigateTo(MixDescriptionRoute(MixDescriptionScreenActionType
             .Create(screenState.userMixInfo)).withDefaultAnim())
@@ -247,6 +259,9 @@
             is MixerFlowStep.CreateMixStep.MixSettingsStep -> {
                 screenState.userMixInfo = screenState.userMixInfo.copy(
                     tobaccos = userMixInfo.tobaccos)
+                // Going back from here leads to the selection, where the mix may lose tobaccos
+                // whose amounts are still wanted later.
+                rememberAmounts(userMixInfo.tobaccos)
             }
             else -> Unit
         }
@@ -255,4 +270,55 @@
         wizard.popStepBack()
         fragmentRouter.exit()
     }
+
+    /**
+     * Takes over the amounts of a settings result. The newest result decides for every tobacco it
+     * contains, so an amount that the user has cleared is forgotten. Tobaccos missing from the
+     * result keep the amount that was entered for them before.
+     */
+    private fun rememberAmounts(tobaccos: List<TobaccoInfo>) {
+        for (tobacco in tobaccos) {
+            val id = tobacco.id.toString()
+            if (tobacco.amount == UNSET_AMOUNT) {
+                enteredAmounts.remove(id)
+            } else {
+                enteredAmounts[id] = tobacco.amount
+            }
+        }
+    }
+
+    /**
+     * Returns the tobaccos in the same order with their remembered amounts. An amount that comes
+     * with the selection itself is ignored, because only the settings screen sets amounts.
+     */
+    private fun withEnteredAmounts(tobaccos: List<TobaccoInfo>): List<TobaccoInfo> {
+        return tobaccos.map {
+            it.copy(amount = enteredAmounts[it.id.toString()] ?: UNSET_AMOUNT)
+        }
+    }
+
+    private fun saveEnteredAmounts(outState: Bundle) {
+        // Keys and values of the map iterate in the same order, so the arrays match by position.
+        outState.putStringArray(KEY_ENTERED_AMOUNT_IDS, enteredAmounts.keys.toTypedArray())
+        outState.putFloatArray(KEY_ENTERED_AMOUNT_VALUES, enteredAmounts.values.toFloatArray())
+    }
+
+    private fun restoreEnteredAmounts(inState: Bundle?) {
+        if (inState == null) return
+        val ids = inState.getStringArray(KEY_ENTERED_AMOUNT_IDS) ?: return
+        val amounts = inState.getFloatArray(KEY_ENTERED_AMOUNT_VALUES) ?: return
+        enteredAmounts.clear()
+        enteredAmounts.putAll(ids.zip(amounts.toList()))
+    }
+
+    private companion object {
+        /**
+         * Marks a tobacco whose amount the user has not entered yet.
+         */
+        const val UNSET_AMOUNT = -1f
+
+        // The bundle is shared with the wizard and screenState, hence the prefix.
+        const val KEY_ENTERED_AMOUNT_IDS = "create_mix_entered_amount_ids"
+        const val KEY_ENTERED_AMOUNT_VALUES = "create_mix_entered_amount_values"
+    }
 }
